The elastic pull in the search-input scroll containers only behaves when a gesture is one finger that goes down and comes up cleanly. If the gesture is cancelled, for example because a parent takes over the touch, the content stays pulled out until some later gesture ends. With two fingers, lifting the first one makes the content jump and can report the wrong bounce direction. Tapping during a spring-back starts a second one, so the content snaps back twice as fast. The bounce should start, follow one finger and settle the same way however the gesture ends.

The bounce logic all lives in doTouchEvent, which switches on ev.getAction() and handles three cases: ACTION_DOWN records mTouchY, ACTION_MOVE turns the change in ev.getY() into a scrollBy on mChildRootView when isNeedMove() says the view sits at an edge, and ACTION_UP reads the child's offset into mScrollY, derives mScrollDy as a tenth of it (at least 1 in magnitude), sets mTouchStop and posts MSG_REST_POSITION. The handler then subtracts mScrollDy every 20 ms, clamps an overshoot to zero, and reschedules only while mTouchStop is true.

The first gap is ACTION_CANCEL. It falls into the default branch, so nothing starts the spring-back. If a parent steals the gesture while the child is pulled to, say, an offset of 120, the child stays at 120. It only comes back when a later gesture ends in ACTION_UP, because that case reads whatever offset the child has at that moment. Until then the list stays visibly displaced.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits, so secondary-finger events mostly miss every case. The moves are still measured with ev.getY(), which is pointer index 0. Suppose the first finger rests at y = 800 and a second finger at y = 400. If the first finger lifts, the ACTION_POINTER_UP falls through to default, and pointer index 0 now belongs to the second finger. The next move reads 400 against an mTouchY of 800, so deltaY is 400. At an edge inside the cap, realDy is 160 and the child jumps 160 px in one frame. If isFirst is still false and getScrollY() is 0, the listener also hears DIRECTION_UP for a pull the user never made.

The third gap is overlapping spring-backs. ACTION_DOWN does not touch mTouchStop or the queue, and ACTION_UP posts a fresh message without removing the one already pending. Take a release at 100, so the step is 10. After three ticks the offset is 70. A tap then arrives: the down does nothing, and the up reads 70, sets the step to 7 and posts another message while the first chain is still scheduled. Both chains now share mScrollY and mScrollDy, so the offset drops by 14 every 20 ms instead of 7. It still stops at zero because both chains see mScrollY == 0, but the motion is visibly uneven.

I want one finger to drive the bounce for the whole gesture, which is the usual active-pointer pattern. I switch on getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP are seen at all. ACTION_DOWN records the id of pointer 0 in a new mActivePointerId. ACTION_POINTER_DOWN hands the role to the finger that just landed and resets mTouchY to its y, so its first move measures only its own travel. As far as I know the support library's NestedScrollView also follows the newest finger when it drags, so the child's pull and the view's own scroll then track the same finger. An alternative is to keep following the first finger, but then the two motions could diverge while both fingers move.

ACTION_POINTER_UP goes to a small helper. When the lifting pointer is not the active one, nothing changes. When it is, the other of the first two indices takes over and mTouchY is reset to that finger's y. A pointer-up always has at least two pointers, so index 0 or 1 is always valid there. In the example above, mTouchY becomes 400 when the first finger lifts. The next move at 398 gives a deltaY of 2 and a realDy of 0, with no jump, and the listener stays quiet because 2 is not above 2.

ACTION_MOVE now looks up the active pointer with findPointerIndex and reads getY at that index. If the index is negative, this view never saw the down of this gesture. That can happen when mActivePointerId is still the invalid marker. The present code would then measure against a stale mTouchY, which starts at 0 before any touch, and could scroll the child by a large amount. Instead I adopt pointer 0, take its y as the new starting point and skip the move. Everything after the delta, including the edge check, the MAX_SCROLL_HEIGHT bounds, SCROLL_RATIO, the listener thresholds of 2 and the mTouchStop = false line, stays exactly as it is.

For the end of a gesture, ACTION_UP and ACTION_CANCEL share one branch. It clears the active pointer and calls a startSpringBack helper that holds the old release code unchanged: read the child offset, compute the step, set mTouchStop and post. The one addition is removeMessages(MSG_REST_POSITION) before the post, so only one chain can exist. In the cancel example, an offset of 120 now gets a step of 12 and returns to zero over ten ticks, the same as a normal release. A release at 25 still runs 23, 21 and so on down to 1, and then clamps to 0. The handler example comment stays true because the handler itself is unchanged.

ACTION_DOWN now stops any running spring-back through a stopSpringBack helper. That helper clears mTouchStop, so a tick already executing returns without rescheduling, and it removes the queued tick. The child is caught at its current offset under the finger. In the tap example, the down freezes the child at 70, and the up starts a single chain with a step of 7, taking ten ticks. I prefer catching on touch to letting the old chain run on, because a finger on the content that keeps moving underneath it feels wrong. Catching is also what makes the later restart safe.

Catching on down has a consequence. If the user touches during a spring-back and then scrolls the view away from the edge, isNeedMove() is false, so the child simply holds its offset until the finger leaves. Today the old chain would keep shrinking it meanwhile. Because every way a gesture can end now restarts the spring-back, the offset is never left behind, so I accept this. The handler's comment currently says only a new move stops the loop, and I rewrite it to say that a new touch or a move at an edge stops it.

Detaching is the remaining way a gesture ends without this view hearing about it. I am not sure this view reliably receives a cancel when it is detached mid-drag, so I override onDetachedFromWindow. It stops the spring-back, clears the active pointer, scrolls mChildRootView back to 0 when there is a child, and zeroes mScrollY before calling super. A container that is removed and attached again, as the search views probably are when the input panel closes, then comes back at rest with no stray tick queued on the main looper.

The public surface does not move. DIRECTION_UP, DIRECTION_BOTTOM, BounceListener and setBounceListener keep their names and meaning. The listener still fires at most once per gesture, because isFirst is still cleared only on ACTION_DOWN. The search input view registers itself on two of these containers through setBounceListener and needs no change; it just stops receiving direction reports triggered by a finger swap. onInterceptTouchEvent and onTouchEvent still call doTouchEvent only when a child exists and still return what super returns. The ACTION_DOWN that reaches both of them is handled idempotently, since stopping an already stopped spring-back and recording the same pointer twice do no harm.

I also update the class comment so that it says travel comes from the active finger, that a remaining finger takes over without a jump, that release or cancel starts the spring-back, and that a new touch catches the child. I add a short comment on doTouchEvent about masked actions. The new fields are an INVALID_POINTER constant of -1, which I define locally rather than rely on a framework constant, and mActivePointerId, which starts at that value.

A test should pin down four things. First, an ACTION_CANCEL with the child at a non-zero offset posts a spring-back that reaches zero. Second, a down, a second finger down, the first finger up, and then a move of the remaining finger produce a child scroll of 0.4 times that finger's own travel and no spurious onBounce. Third, a tap during a spring-back leaves exactly one MSG_REST_POSITION queued, with a step taken from the offset at the time of release. Fourth, detaching mid-bounce leaves the child's scroll at 0 and the queue empty.

@@ -1,8 +1,10 @@
 /*
  * NestedScrollView that adds an elastic pull at its top and bottom edges by scrolling its first
  * child, then springs the child back after release. Touches from both onInterceptTouchEvent and
- * onTouchEvent go through doTouchEvent. At an edge, a move scrolls the child by 0.4 of the
- * finger's travel. On release, a Handler steps the child's offset back toward zero every 20 ms. If
+ * onTouchEvent go through doTouchEvent. At an edge, a move scrolls the child by 0.4 of the active
+ * finger's travel; when that finger lifts while another stays down, the remaining finger takes
+ * over without a jump. On release or cancel, a Handler steps the child's offset back toward zero
+ * every 20 ms, and a new touch catches the child where it is. If
  * a BounceListener is set, it hears at most once per gesture which way the first pull went while
  * the view itself sits at scroll position zero.
  */
@@ -31,6 +33,14 @@
      * Step taken per spring-back tick, set on release with the same sign as mScrollY.
      */
     private int mScrollDy = 0;
+    /**
+     * Marks that no finger is driving the bounce.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel drives the bounce, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     public static final int DIRECTION_UP = 0;
     public static final int DIRECTION_BOTTOM = 1;
 
@@ -62,7 +72,7 @@
 
     /**
      * Each tick subtracts the step and clamps to zero on overshoot. It reschedules itself only
-     * while mTouchStop is still true, so a new move stops the loop.
+     * while mTouchStop is still true, so a new touch or a move at an edge stops the loop.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -106,6 +116,21 @@
     }
 
     /**
+     * A view taken off screen mid-bounce would otherwise keep a pulled child or a queued tick;
+     * drop both so it comes back at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpringBack();
+        mActivePointerId = INVALID_POINTER;
+        if (mChildRootView != null) {
+            mChildRootView.scrollTo(0, 0);
+        }
+        mScrollY = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 拦截touch事件。
      */
     @Override
@@ -129,17 +154,40 @@
 
     /**
      * touch事件核心方法
+     *
+     * Works on masked actions so that secondary fingers are seen, and measures travel from the
+     * active pointer only.
      */
     private void doTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchY = ev.getY();
+                // A new touch catches a child that is still springing back, at its current offset.
+                stopSpringBack();
+                mActivePointerId = ev.getPointerId(0);
+                mTouchY = ev.getY(0);
                 isFirst = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the bounce, measured from where it lands.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mTouchY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                // deltaY is positive when the finger moves up. mTouchY is updated on every move,
-                // so each event uses only its own travel.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The down of this gesture never reached this view, so start measuring from
+                    // here instead of from a stale mTouchY.
+                    mActivePointerId = ev.getPointerId(0);
+                    mTouchY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                // deltaY is positive when the active finger moves up. mTouchY is updated on every
+                // move, so each event uses only that finger's own travel.
                 int deltaY = (int) (mTouchY - y);
                 mTouchY = y;
                 // 准备移动ScrollView里的子View
@@ -169,22 +217,58 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mScrollY = mChildRootView.getScrollY();
-                if (0 != mScrollY) {
-                    // 开启快速回弹
-                    mTouchStop = true;
-                    // 计算每次快速移动的距离
-                    mScrollDy = (int) (mScrollY / 10.0f);
-                    if (mScrollDy == 0) {
-                        mScrollDy = mScrollY > 0 ? 1 : -1;
-                    }
-                    // 先发送消息给自己，处理。
-                    mHandler.sendEmptyMessage(MSG_REST_POSITION);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) springs back
+                // too, otherwise the child would stay pulled out.
+                mActivePointerId = INVALID_POINTER;
+                startSpringBack();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * When the active finger lifts while another stays down, a remaining finger takes over from
+     * its own position, so the child does not jump by the gap between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mTouchY = ev.getY(newIndex);
+    }
+
+    /**
+     * Starts stepping the child back from its current offset by about a tenth per tick. Any tick
+     * already queued is dropped first, so only one spring-back runs at a time.
+     */
+    private void startSpringBack() {
+        mScrollY = mChildRootView.getScrollY();
+        if (0 != mScrollY) {
+            // 开启快速回弹
+            mTouchStop = true;
+            // 计算每次快速移动的距离
+            mScrollDy = (int) (mScrollY / 10.0f);
+            if (mScrollDy == 0) {
+                mScrollDy = mScrollY > 0 ? 1 : -1;
+            }
+            mHandler.removeMessages(MSG_REST_POSITION);
+            // 先发送消息给自己，处理。
+            mHandler.sendEmptyMessage(MSG_REST_POSITION);
+        }
+    }
+
+    /**
+     * Stops the spring-back where it is: a running tick returns without rescheduling, and the
+     * queued tick is dropped.
+     */
+    private void stopSpringBack() {
+        mTouchStop = false;
+        mHandler.removeMessages(MSG_REST_POSITION);
     }
 
     private BounceListener listener;
